The phone-book page is built for whichever device is current when it opens, and it never checks again. If the user switches to another device while the page sits in the back stack, returning to it still shows the old device's presenter and the old entry limit. That limit appears in the first tip and also governs what the list allows. Worse, the presenter choice and the limit are each read from the current device separately, so they can disagree. The page should stay consistent with the device it shows, and rebuild itself when that device no longer fits.

Today the activity asks `getApp().getCurrentDevice()` in two separate places. `getAction` passes it to `isLimitedPhoneBook` to decide between `PhoneBookListPresenter` and `PhoneBookPresenter`. `initViews` passes it to `AppHelper.getRefreshInterval` to get `maxPhoneBookCount`. That value is formatted into `tv_tip1` and handed to `mAction.showItems` in `onCreate`. Nothing afterwards looks at the device again.

This causes two weaknesses. The first is that the two reads are independent. If the current device changes between them, the presenter can be chosen for one device while the limit comes from another. The second and more visible one is that the whole page is frozen at creation. The activity is reached through the router path `device/phoneBook`, and the app clearly has a notion of a switchable current device. So a user can leave this page, pick another device elsewhere, and come back. On return the list, the tip and the presenter still belong to the previous device.

Take a concrete case. Say the page opened while a TbFive device was current. `isLimitedPhoneBook` is true because `isPhoneBookSupported` accepts TbFive, so `PhoneBookListPresenter` is in use and the tip shows that device's limit. Now the user switches to a device that is neither TbThreeOrFour nor TbFive and navigates back. With the present lines nothing happens on resume. The page keeps the limited presenter and the old limit, even though `getAction` would now return `PhoneBookPresenter`. With the new lines, `onResume` sees that `isLimitedPhoneBook` of the current device is false while it was true for the device the page was built for. It calls `recreate()`, and the new instance picks `PhoneBookPresenter`.

A second case: both devices are TbThreeOrFour, so the presenter type matches, but `getRefreshInterval` returns 10 for the first and 20 for the second. Today the tip keeps saying 10 and `showItems` keeps the limit it got at creation. With the change, the limit comparison differs (20 against the stored 10), so the page rebuilds and shows 20.

To fix the first weakness I give the page one device it is built for. A private `pageDevice` field is filled on first use by a small accessor. Both `getAction` and `initViews` go through that accessor instead of calling `getCurrentDevice()` directly. Whichever of the two the base class runs first reads the current device, and the other reuses the same object. The presenter and the limit can no longer come from different devices. If `getCurrentDevice()` returns null, the field stays null and the next call reads again. That is what both call sites get today, so that case is unchanged.

To fix the second weakness I override `onResume`. After `super.onResume()` it compares the current device against `pageDevice` and calls `recreate()` if the page no longer fits. I considered patching things in place instead: updating `tipText1`, and calling `mAction.showItems` again with a new limit. But the presenter type itself can be wrong, and `mAction` comes from the base class through `getAction`. Swapping it by hand would mean reaching into the base class's lifecycle. `recreate()` reruns `initViews`, `getAction` and `onCreate` in their usual order. So every value the existing comments depend on (views found, limit set before `showItems`) is rebuilt exactly as on first launch.

The remaining question is what counts as "no longer fits". The obvious test is whether the device object changed. But I do not know how `Device` defines equality, or whether `getCurrentDevice()` returns the same instance on every call. If it builds a fresh object each time, a reference or equality check could be true on every resume. Then the page would recreate, resume, and recreate again in a loop. I therefore compare what the page actually derived from the device. That is the result of `isLimitedPhoneBook`, which decides the presenter, and the result of `getRefreshInterval` compared against `maxPhoneBookCount`, which decides the tip and the list limit. Both are deterministic for a given device. A freshly recreated page stores exactly those values, so its own first resume sees no difference and cannot loop.

This means two devices of the same kind with the same limit do not trigger a rebuild. Any device-specific data in the list is then left to the presenter, which probably reads the current device when it loads. That is the same as today, so the change never does worse than the present behaviour.

Edge cases follow. If `pageDevice` is still null on resume, nothing was bound, so there is nothing to compare and no rebuild. If the current device is null on resume, I also leave the page alone. Rebuilding for no device would only pass null into `isLimitedPhoneBook` and `getRefreshInterval` on a path that never did so before. The first `onResume` right after `onCreate` compares the device against itself, unless the current device changed in between, in which case rebuilding is exactly right. Calling `recreate()` from `onResume` is supported by the platform. The saved instance state it produces simply reaches `onCreate`, and `onCreate` already ignores it apart from `super`.

Little else needs touching. The header comment says the page lists the entries of the app's current device and describes the flow through `getAction`, `initViews` and `onCreate`. I extend it to say the page stays bound to one device and rebuilds when the current device calls for another presenter or limit. The comment on `isLimitedPhoneBook` remains true. The comment in `onCreate` about needing `maxPhoneBookCount` first also remains true, because recreation goes through the same path. No names other code could rely on change. The router path, the layout ids and the overridden methods stay as they are, and no import is needed since `Device` is already imported.

A test should pin down three things. First, with a limited device current at creation and an unlimited one current on resume, the activity recreates and ends up with `PhoneBookPresenter`. Second, with the same device on resume, no recreation happens, guarding against a rebuild loop. Third, when `getRefreshInterval` differs between the two devices of one kind, the rebuilt page shows the new limit in `tv_tip1` and passes it to `showItems`. A null current device on resume should leave the page untouched.

@@ -4,6 +4,10 @@
  * gets PhoneBookPresenter. initViews finds the views and computes the entry limit shown in the
  * first tip. onCreate then hands the list, the refresh layout and that limit to the presenter
  * through mAction.showItems.
+ *
+ * The page is bound to one device: getAction and initViews both read it through getPageDevice,
+ * so the presenter and the limit always come from the same device. When the page resumes and
+ * the current device would now need another presenter or another limit, the page is rebuilt.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -44,6 +48,19 @@
         return DeviceStatusUtils.isTbThreeOrFour(device) || isPhoneBookSupported(device);
     }
 
+    /**
+     * Device this page was built for. Read once from the app so that the presenter chosen in
+     * getAction and the limit computed in initViews describe the same device.
+     */
+    private Device pageDevice;
+
+    private Device getPageDevice() {
+        if (pageDevice == null) {
+            pageDevice = getApp().getCurrentDevice();
+        }
+        return pageDevice;
+    }
+
     @Override
     public View getContentView() {
         return okButton;
@@ -56,7 +73,7 @@
         super.initViews();
         // The same limit is formatted into tv_tip1 and later passed to showItems, so it must be
         // set before onCreate reaches that call.
-        maxPhoneBookCount = AppHelper.getRefreshInterval(getApp().getCurrentDevice());
+        maxPhoneBookCount = AppHelper.getRefreshInterval(getPageDevice());
         tipText1 = findViewById(R.id.tv_tip1);
         TextView tip = findViewById(R.id.tv_tip);
         // Both tip views are null-checked, so a layout without them still loads.
@@ -87,8 +104,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPhoneBookModeChanged(getApp().getCurrentDevice())) {
+            // The presenter, the limit in tv_tip1 and the limit given to showItems were all
+            // chosen for another device; rebuild the page so they match the current one.
+            recreate();
+        }
+    }
+
+    /**
+     * True when the given device would get a different presenter or a different limit than the
+     * device this page was built for. Only these derived values are compared, so a page that was
+     * just rebuilt for the same device never asks to be rebuilt again.
+     */
+    private boolean hasPhoneBookModeChanged(Device currentDevice) {
+        if (pageDevice == null || currentDevice == null) {
+            return false;
+        }
+        if (isLimitedPhoneBook(currentDevice) != isLimitedPhoneBook(pageDevice)) {
+            return true;
+        }
+        return AppHelper.getRefreshInterval(currentDevice) != maxPhoneBookCount;
+    }
+
+    @Override
     public PhoneBookListCallback getAction() {
-        if (isLimitedPhoneBook(getApp().getCurrentDevice())) {
+        if (isLimitedPhoneBook(getPageDevice())) {
             return new PhoneBookListPresenter(this);
         }
         return new PhoneBookPresenter(this);
